Clearing an M054 request resets the order, cardholder and card fields but leaves the four brush (card reader) fields as they were. An object that is reused for the next payment can therefore carry the previous reader's merchant, model, encryption and ID values. There should be a supported way to reset the brush fields too, on their own or together with the normal clear, without changing what the existing clear does.

Today `clear()` sets the twelve private fields to null and then calls `baseClear()`. It never touches `brushMerchant`, `brushModel`, `brushEncrypt` or `brushID`, and the comment above those fields says so. The service that builds the M054 message reads all four brush getters into its risk data and calls `request.clear()` once it is done. If the same instance is used for another transaction and the caller does not set every brush value again, the old reader's values go out with the new request. For example, after `setBrushModel("X")` and then `clear()`, `getBrushModel()` still returns "X". The only way to reset the brush fields now is to call four setters or to write the public fields directly from outside, and every caller would have to remember to do that.

I do not want to change `clear()` itself. Its current behaviour is documented, and a caller may rely on the brush data surviving a clear, for instance if it sets reader details once and reuses them across requests. So I am adding two things. The first is a `clearBrush()` that resets just the four brush fields. The second is a `clear(boolean includeBrush)` overload that runs the existing `clear()` and, when the flag is true, also calls `clearBrush()`. With `clear(false)` the result is exactly the same as `clear()`. The overload only adds behaviour when a caller asks for it, so every existing call compiles and works as it does now.

The brush fields go back to "" rather than null. That is the value a fresh object starts with. The fields are public and their values are fed into the risk data XML, so a null there could behave differently from an empty value wherever the service probably formats or checks them. Resetting to "" keeps the brush part of a reused object identical to a newly built one. This choice differs from the private fields, which `clear()` nulls. The javadoc states it so the difference is deliberate and visible. `clearBrush()` leaves the private fields and the base state alone, so it can be called mid-setup without wiping order data.

The comment above the brush fields says `clear` does not touch them. That stays true for `clear()`, but the comment needs to mention the new paths so a reader does not conclude that the brush fields can never be reset. No other place needs to change. `setBizType` and `setUrlString` are unrelated.

A test should cover three cases. First, set all four brush values, call `clear()`, and check they keep their values, as today. Second, call `clear(true)` and check each brush getter returns "" while the private getters such as `getAmt()` and `getPan()` return null. Third, call `clearBrush()` alone and check that `getOrderId()` still returns what was set. For example, with `brushID` set to "B1" and `amt` set to "100", `clear(true)` gives `getBrushID()` as "" and `getAmt()` as null. `clear(false)` gives "B1" and null.

@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * These are public with accessors. clear does not touch them, so they hold their last set
-	 * values after a clear.
+	 * These are public with accessors. clear() does not touch them, so they hold their last set
+	 * values after a clear. clearBrush() resets all four to "", and clear(true) does both.
 	 */
 	public String brushMerchant = "";
 	public String brushModel = "";
@@ -196,6 +196,28 @@
 
 		baseClear();
 	}
+
+	/**
+	 * Resets the four brush fields to "", the value a fresh object starts with. The private
+	 * fields and the base state are left alone.
+	 */
+	public void clearBrush() {
+		this.brushMerchant = "";
+		this.brushModel = "";
+		this.brushEncrypt = "";
+		this.brushID = "";
+	}
+
+	/**
+	 * Same as clear() when includeBrush is false. When it is true, the brush fields are also
+	 * reset by clearBrush(), so no reader data from the previous request is carried over.
+	 */
+	public void clear(boolean includeBrush) {
+		clear();
+		if (includeBrush) {
+			clearBrush();
+		}
+	}
 	
 	@Override
 	protected void setUrlString() {
